Transition events announce that the page is about to move to another URL, and the documentation says the transition can be accepted or rejected. In practice a listener has no way to reject it. The response is fixed to ACCEPT when the event is built, and the only `setResponse` is a private no-op, so every transition is reported back as accepted. Listeners need to be able to veto a transition, for example to block navigation to an unwanted target. They should also be able to tell whether an earlier listener has already decided, and whether the current decision is an acceptance.

Right now `TransitionEvent` carries a `response` field that the constructor sets to `TGVRequestTransitionResponse.ACCEPT` and nothing else ever touches. The class has a method called `setResponse`, but it is private, static, takes no argument, has an empty body and is marked `@SuppressWarnings("unused")`. The comment in `getResponse` admits the situation: the response is assigned only in the constructor, this returns `ACCEPT`, and `notifyTransition` reports acceptance. Anything written about accepting or rejecting a transition in the field's Javadoc is therefore only a promise.

This matters because of how the event is used. `TGVRequest` builds a `TransitionEvent`, the dispatcher hands it to listeners through `onTransition`, and then `TGVRequest` calls `nativeNotifyTransition(event.getToken().getValue(), event.getResponse().getValue())`. The event is the only channel a listener has to answer back to the native side, and it is read-only. Today every transition goes through, whatever the listener thinks of `getTargetUrl()` or `isUserGesture()`.

The fix sits in this class's own job. The event has to become a mutable answer slot: a public instance `setResponse(TGVRequestTransitionResponse)` that stores the value in `response`. `getResponse()` already returns the field, and `TGVRequest` already reads it after dispatch, so nothing on the calling side has to change for the veto to reach native code. The empty static `setResponse()` stub goes away and its name is reused for the real setter. It is private, so no other class can depend on it. Keeping a do-nothing overload next to a real setter of the same name would only confuse readers.

I considered making the veto a one-way operation, such as a `reject()` that can only move away from ACCEPT. That would need me to name a specific rejection constant of `TGVRequestTransitionResponse`, and this class only ever refers to `ACCEPT`. It would also stop a later listener from overriding an earlier one, which some applications may legitimately want. A plain setter where the last value wins is the most general behaviour, and it matches how the field is already described. Listeners that want first-decision-wins semantics can check the new `isResponseSet()` before calling the setter.

I also considered freezing the response once `TGVRequest` has reported it, so a late `setResponse` would throw instead of being silently ignored. Doing that properly needs `TGVRequest` to tell the event when it has answered, and that is outside this class. I leave that out. The class documentation says only that the value in place when the event is answered is the one reported.

Null needs a decision. `TGVRequest` dereferences `event.getResponse().getValue()` directly. If a listener could store null, the failure would surface later as a `NullPointerException` far from its cause, inside the code that talks to native. So `setResponse(null)` throws `IllegalArgumentException` with the message "response must not be null". It does this before touching either field, so the response stays whatever it was and `isResponseSet()` does not flip. The constructor still stores ACCEPT, and `TGVRequest` passes no response when it builds the event, so `getResponse()` can never return null.

Threading is the other edge. I expect the dispatcher probably calls listeners on the same thread that later reads the response, but that still has to be checked, and a listener might hand the decision to another thread. Marking `response` and the new `responseSet` flag `volatile` is cheap. It guarantees that a value written by a listener is visible to whichever thread calls `getResponse()`. It does not make a read-then-write sequence atomic. That is acceptable because the only compound pattern a listener would use is "check `isResponseSet`, then set", and racing listeners are not a supported case.

Besides the setter I add two small queries. `isResponseSet()` reports whether any listener has explicitly called `setResponse`. That differs from comparing against ACCEPT: a listener that explicitly accepts has made a decision, while an untouched event has not. `isAccepted()` is the convenience most listeners want, and it is true exactly when `response == TGVRequestTransitionResponse.ACCEPT`. Identity comparison is right here because the type is used as an enum-like constant holder with `ACCEPT` and `getValue()`.

The comments have to follow the behaviour. The class Javadoc gains a paragraph saying listeners may veto by setting a response other than ACCEPT. The field Javadoc says the default may be replaced and explains the `volatile`. The constructor comment notes that listeners may override the default. The `getResponse` comment, which currently says the response is assigned only in the constructor, becomes false and is rewritten to say it returns ACCEPT unless a listener has set another value.

Here is an example. Suppose a listener's `onTransition` looks at `getTargetUrl()` and calls `setResponse` with some non-ACCEPT value R. Under the present lines there is no such public method, so the listener cannot express the veto at all. `getResponse()` returns ACCEPT and `TGVRequest` passes `ACCEPT.getValue()` to `nativeNotifyTransition`. Under the new lines, `getResponse()` returns R, `isResponseSet()` is true, `isAccepted()` is false, and native receives `R.getValue()`. For a listener that does nothing, both versions give ACCEPT. The new version also reports `isResponseSet()` false and `isAccepted()` true, so existing applications that never touch the response behave exactly as before.

Here is a second example. A listener calls `setResponse(null)`. The new code throws `IllegalArgumentException` immediately. `response` remains ACCEPT, or whatever an earlier listener set, and `responseSet` keeps its previous value. Whether that exception aborts the remaining listeners depends on the dispatcher, which probably catches or propagates it. Either way, `TGVRequest` never sees a null response.

Tests should pin down several behaviours. A freshly constructed event reports ACCEPT, `isAccepted()` true and `isResponseSet()` false. Setting a non-ACCEPT value changes `getResponse()` and both flags. Setting ACCEPT explicitly leaves `isAccepted()` true but makes `isResponseSet()` true. Two successive `setResponse` calls keep the last one. `setResponse(null)` throws and leaves the previous state intact. At the request level, one test should confirm that a listener's veto value is what reaches `nativeNotifyTransition`. The getters for `url`, `targetUrl`, `userGesture` and `type` are untouched and keep returning what the constructor stored.

@@ -3,6 +3,10 @@
 /**
  * This class is used to notify listeners that the user is about to perform a transition to another URL based on certain
  * type of interactions, i.e. TGVRequestTransitionType type.
+ * <p>
+ * A listener may veto the transition by setting a response other than ACCEPT through
+ * {@link #setResponse(TGVRequestTransitionResponse)} while handling the event. The response in place when the event
+ * is answered is the one reported back for the associated request.
  */
 public final class TransitionEvent extends RequestEvent
 {
@@ -27,9 +31,16 @@
   private final TGVRequestTransitionType type;
 
   /**
-   * The TGVRequestTransitionResponse indicating if the Transition has been accepted or rejected. Defaults to ACCEPT.
+   * The TGVRequestTransitionResponse indicating if the Transition has been accepted or rejected. Defaults to ACCEPT
+   * and may be replaced by any listener handling the event. Volatile so that a value set by a listener is seen by the
+   * thread that reports the response.
    */
-  private TGVRequestTransitionResponse response;
+  private volatile TGVRequestTransitionResponse response;
+
+  /**
+   * Whether a listener has explicitly set the response.
+   */
+  private volatile boolean responseSet;
 
   /**
    * Create a new transition event.
@@ -55,8 +66,9 @@
     // construction.
     this.type = type;
 
-    // Set the default response value.
+    // Set the default response value; listeners may replace it while handling the event.
     this.response = TGVRequestTransitionResponse.ACCEPT;
+    this.responseSet = false;
   }
 
   /**
@@ -101,11 +113,21 @@
   }
 
   /**
-   * Does nothing.
+   * Set whether the transition should be accepted or rejected. Every listener handling the event may call this; the
+   * last value set wins.
+   * 
+   * @param response The indication of whether the transition should occur. Must not be null.
+   * @throws IllegalArgumentException If the response is null.
    */
-  @SuppressWarnings("unused")
-  private static void setResponse()
+  public final void setResponse(TGVRequestTransitionResponse response)
   {
+    if (response == null)
+    {
+      throw new IllegalArgumentException("response must not be null");
+    }
+
+    this.response = response;
+    this.responseSet = true;
   }
 
   /**
@@ -115,8 +137,28 @@
    */
   public final TGVRequestTransitionResponse getResponse()
   {
-    // The response is assigned only in the constructor. This returns `ACCEPT`, and
-    // `notifyTransition` reports acceptance.
+    // This returns `ACCEPT` unless a listener has set another response; the value returned here is
+    // what `notifyTransition` reports.
     return response;
   }
+
+  /**
+   * Determine whether a listener has explicitly set the response, even if it set ACCEPT.
+   * 
+   * @return True if the response has been set by a listener.
+   */
+  public final boolean isResponseSet()
+  {
+    return responseSet;
+  }
+
+  /**
+   * Determine whether the transition is currently accepted.
+   * 
+   * @return True if the response is ACCEPT.
+   */
+  public final boolean isAccepted()
+  {
+    return response == TGVRequestTransitionResponse.ACCEPT;
+  }
 }
